If AppState.language holds anything other than 0, 1 or 2, every label and message comes back empty. A stale or corrupted setting, a negative value, or a future language code would leave the main menu, the soft keys and the error dialogs blank. The user then has no visible way to reach the language menu and fix it, or even to exit. An unrecognised language value should show the English texts. Unknown ids should still give an empty string as they do today, and the three real languages should be unchanged.

Today `getLabel` starts with `result = ""` and picks a branch by comparing `AppState.language` with 0, 1 and 2 in an if / else-if chain. There is no final else. Any other value skips all three switches, and the method returns the empty string for every id. The comments state this outright: "This empty default is what both an unmatched language and every switch's default branch return". The last branch adds that "any other language value, including negatives, matches none and returns the empty string".

That is a real failure. Each switch lives under one language, so a bad language value does not blank one text. It blanks all of them at once. The main menu fetches its rows as `getLabel(i + 1)`, so it would show five empty rows. The soft keys come from ids 11, 12, 33, 35, 36, 38 and 39, and they would also be blank. The error dialogs built from `getLabel(25 + (n - 1))` would pop up empty. The only way out is the Language entry, and it would itself be blank.

The language is probably a stored preference, which makes such a value possible: an older save, a corrupted record, or a build that later adds a fourth language and then runs an older table. Nothing in this method protects against any of those.

What I want is simple. When the value is not one of the three known languages, behave as English. English is the natural fallback. It is the first branch, the comments treat it as the reference table ("English covers ids 1 to 39 without gaps"), and Italian already reuses English words in several places.

I see three ways the code itself suggests. One is to reorder the chain so English becomes the final else. That would move the whole English switch, about forty case lines, below the other two. The result would be a large reshuffle of text that does not change, and a reviewer would have to check that no case line was altered. A second is to add a trailing `else` that copies the English switch. That duplicates the table, which is exactly what the existing comments warn against when they say a new id needs a case in all three switches. A fourth copy would quietly fall out of step.

The third way is to resolve the language first. I read `AppState.language` once into a local `language`, and turn anything other than 1 or 2 into 0. The existing chain then tests the local instead of the field. That keeps every case line untouched, keeps English in the first branch, and touches only the three conditions plus the comments around them.

Reading the field once into a local also removes a small inconsistency. The current chain reads `AppState.language` up to three times in one call. With a single read, the decision is made from one value. The comment that the language is read again on every call stays true, because the read still happens at the start of each call. So changing the setting still only affects labels fetched afterwards, and the note about MainMenuScreen.relabel remains accurate.

The normalisation test is `language != 1 && language != 2`. I write it that way, rather than as a range check, because 0 needs no mapping and the two other known codes are the only values that must pass through unchanged. That covers negatives, 3 and anything larger in one condition. I assign the field to an `int`. The field is probably an int, or a narrower integer type that widens to one, since every existing comparison is against plain int literals.

The id side stays exactly as it is. An id outside 1 to 39 still reaches each switch's `default: break;` and returns the empty string, whatever the language. The class documentation says a bad id "simply shows as blank", and some callers may rely on that. I am not turning a missing id into an English fallback either, because all three tables cover the same ids. Such a fallback would never fire today, and it would hide a missing translation instead of making it visible.

Some examples. With `AppState.language` equal to 3 and id 5, the present lines match no branch and return "". The new lines map 3 to 0, take the English switch, and return "Exit". With the language at -1 and id 32, the present code returns "" and the new code returns "OK". With the language at 1 and id 27, both versions return "DVR 尚未開機\n或不存在", so the known languages see no difference. With the language at 2 and id 40, both return "", since the id rule does not change.

Several comments become false and must be corrected in the same change. The class doc says "An id or language with no case leaves the initial empty string"; it now has to say an unknown language is read as English. The method doc says the language is "selected directly from AppState.language" and that "Unknown ids or languages give an empty string". The first is no longer quite direct, and the second is now only true for ids. The comment above `result` must drop "an unmatched language". The comment in the Italian branch about other values returning the empty string must instead say they were already turned into English. I keep the 0/1/2 key in the method doc and add one line stating the fallback.

Callers see nothing different as long as the language is 0, 1 or 2. Every call site I know of — the main menu rows, the help paging labels 37 to 39, the live view soft keys, the option menu entries, the OK and Cancel commands and the error messages — passes ids from 1 to 39. Those calls get the same strings as before. The only visible change is that a bad language setting now shows English instead of nothing. `AppState.language` itself is not written, so the stored setting is left as it is. If a screen shows the current language choice, it will still see the raw value.

A test should pin both sides. Setting `AppState.language` to 3, to -1 and to a large value should make `getLabel(1)` return "DVR Connect" and `getLabel(39)` return "Next". Setting it to 0, 1 and 2 should keep returning the same texts, for example "Help", "使用說明" and "Aiuto" for id 4. For any of these language values, `getLabel(0)` and `getLabel(40)` should still return the empty string, so the fallback does not leak into the id rule.

@@ -1,16 +1,18 @@
 /**
  * Maps a numeric string id to its display text in one of three languages, chosen by
- * AppState.language on each call. Each language is one switch over ids 1 to 39. An id or language
- * with no case leaves the initial empty string as the result. A bad id raises no error, so a
- * missing text simply shows as blank.
+ * AppState.language on each call. Each language is one switch over ids 1 to 39. A language value
+ * other than the three known ones is read as English, so an unexpected setting never blanks the
+ * whole interface. An id with no case leaves the initial empty string as the result. A bad id
+ * raises no error, so a missing text simply shows as blank.
  */
 public final class UiStrings {
 
     /**
      * Returns the label/dialog string for the given id.
      *
-     * Language is selected directly from AppState.language:
+     * Language is selected from AppState.language:
      *   0 = English, 1 = Chinese, 2 = Italian
+     * Any other value, negative or too large, falls back to English.
      *
      * IDs:
      *   1-5   Main menu items
@@ -18,15 +20,21 @@
      *   25-31 Error messages
      *   32-39 Buttons and paging
      *
-     * Unknown ids or languages give an empty string.
+     * Unknown ids give an empty string in every language.
      */
     public static String getLabel(int id) {
-        // This empty default is what both an unmatched language and every switch's default branch
-        // return.
+        // This empty default is what every switch's default branch returns, so an id outside
+        // 1 to 39 still gives an empty string.
         String result = "";
         // The language is read again on every call, so changing AppState.language only affects
         // labels fetched afterwards. MainMenuScreen.relabel re-reads its labels for that reason.
-        if (AppState.language == 0) {
+        // It is read once here, and any value without a table of its own (anything but 1 or 2,
+        // including negatives) is treated as English so the menus never come up blank.
+        int language = AppState.language;
+        if (language != 1 && language != 2) {
+            language = 0;
+        }
+        if (language == 0) {
             // English covers ids 1 to 39 without gaps, and the other two languages cover exactly
             // the same ids, so a new id needs a case in all three switches.
             switch (id) {
@@ -78,7 +86,7 @@
                 case 39: result = "Next"; break;
                 default: break;
             }
-        } else if (AppState.language == 1) {
+        } else if (language == 1) {
             switch (id) {
                 // The Chinese literals are non-ASCII, so the source file must be read with its own
                 // encoding for them to come out intact.
@@ -126,9 +134,9 @@
                 case 39: result = "下頁"; break;
                 default: break;
             }
-        } else if (AppState.language == 2) {
-            // This is the last branch; any other language value, including negatives, matches none
-            // and returns the empty string.
+        } else if (language == 2) {
+            // This is the last branch; any other language value, including negatives, was already
+            // turned into English above, so one of the three branches always runs.
             switch (id) {
                 case 1:  result = "Connetti DVR"; break;
                 case 2:  result = "Imposta Login"; break;
